The fade-in of the transient taskbar icons and background is loosely managed once it is under way. Every layout pass that meets only one of the two conditions queues another forced reveal, even when both parts are already visible, which ends in a misleading timeout warning. Destroying the controller leaves a queued reveal, running fades and the layout listener alive. When only the background fades in, the log names a null part, and the dump prints placeholder text. Rework the reveal so at most one forced reveal is outstanding, and only while needed, teardown stops everything, the log names only what fades, and the dump shows the reveal's state. Reveal conditions and timing stay.

The reveal today is spread over three places: a timeout runnable held as a field, a long method that starts two fades, and the tail of onLayoutChange that chooses between them. None of these records whether a timeout is already queued, whether a fade is running, or which condition is still missing. Each piece works only from what it reads at that moment, and the weaknesses I want to fix come from that lack of shared state.

The first weakness is the timeout. When exactly one of validatedBgBounds and taskbarViewInit is true, onLayoutChange posts layoutInitTimeoutRunnable unconditionally. Suppose the bounds are valid but the taskbar layout is not ready, and passes arrive at 0 ms and 100 ms. Two callbacks are then queued, due at 400 ms and 500 ms. The first one forces the reveal and removes the second, so the visible result is right, but the queue grows with every such pass. With the new code the second pass finds a timeout already posted and does nothing, and the reveal is still forced at 400 ms, counted from the first pass.

The same branch also misfires after the reveal is complete. Take both init alphas at 1 and a later pass in which the background bounds are momentarily not valid while the taskbar layout stays initialised. The present lines post the timeout, and 400 ms later the log warns "Layout init timeout!" although nothing was waiting; both fades are then skipped because the values are already 1. Under the new code that pass sees that both parts are settled and posts nothing, so the warning again means that a reveal really was late.

Teardown is the second weakness. onDestroy detaches the background, removes its view and unregisters the profile and stash listeners, but it touches neither the runnable nor the fades nor the layout listener that init puts on the inner view. If the controller is destroyed 100 ms into a wait, the runnable still fires 300 ms later and may start fades on views that are being discarded. TaskbarControllers calls onDestroy on this object, so that is the natural moment to stop everything the reveal owns.

The third weakness is smaller but easy to show with values. With the icons at alpha 1 and the background at 0, only the background fade starts. delayAnim is still null when the text for the background is built, so the message ends in "null|Background". Joining the names of the fades that actually started gives "Background" for this input, and "TaskbarView|Background" when both start, which matches today's text in the ordinary case.

I considered patching each symptom in place: a boolean beside the runnable, a removeCallbacks call in onDestroy, a null check in the log text. That would leave the two nearly identical fade blocks and scatter yet more state through the controller, and cancelling running fades would need two further fields. Gathering the timeout, the readiness flags and both fades in one private RevealSequence gives teardown a single call and the dump a single source, so I prefer that.

Each fade becomes a RevealFade that receives three small functions: one reads the alpha, one tells whether it is already animating to 1, and one creates the animator. I choose functions over a shared property type because the icon alpha comes through getProperty while the background alpha comes through get, and I do not want to assume that the two return the same class. The animator type has to be named for the running-fade field, which is why Animator is imported. The duration and the start and end log labels stay as they are.

It is tempting to make the reveal strictly one-shot with a flag that never resets. I avoid that. The present code looks at the real alphas on every qualifying pass, so if something else sets an init alpha back to 0, the next pass with both conditions met fades it in again. The new code keeps deciding from the alphas, and it calls a part settled when its value is 1 or it is already animating to 1. That is exactly the test which skips a fade today.

A missing alpha property needs some care. The present one-sided branch posts the timeout without looking at the properties at all, so a view controller that appears within the next 400 ms still gets its icons revealed. I therefore treat a missing property as not settled: the timeout is still posted, and when it fires, a part that is still missing simply creates no animator. When no timeout is outstanding, the only one-sided pass that skips the timeout is one where both parts are present and settled.

There is one narrow difference to accept. If both parts are settled during a one-sided pass and some other code then resets an alpha within 400 ms without causing a layout pass, the needless timeout would have rescued it today, and now it does not. I regard that rescue as accidental, since it depends on an unrelated pass having just happened. A timeout posted while something was still hidden keeps its full effect, because it reads the alphas again when it fires.

Cancelling on teardown also needs thought. Cancelling an animator runs its end callback, which logs and clears the running reference; the reference is cleared only if it still points at the same animator, so an old fade ending late cannot erase a newer one. I cancel rather than finish the fades because a reveal that jumps to full alpha during destruction serves nobody. If init runs again afterwards, the sequence starts clean: no timeout posted, both readiness flags false and no trigger recorded.

In onDestroy the sequence is released and the layout listener removed before the background is told to detach. That order matters, because a layout pass arriving during teardown could otherwise queue a fresh timeout just after the old one is dropped. The listener is removed from the same inner view that init registers it on, so later passes on that view no longer reach the controller.

The dump currently prints only a fixed test sentence, which tells a reader nothing when icons stay hidden. I replace it with the two readiness flags from the last pass, whether a timeout is outstanding, what triggered the last reveal, and each init alpha with whether its fade is running. Apart from the reset on release, the trigger changes only when a fade actually starts, so an ordinary pass after a forced reveal does not hide the fact that the timeout did the work. The header line of the dump keeps its text, and a null writer still prints nothing.

A test should pin down four things. Two one-sided passes leave one callback queued, with the deadline of the first; a pass meeting both conditions starts both fades at once and clears the callback. A one-sided pass with both alphas at 1 queues nothing. Destroying during a wait and during a fade leaves no callback, no running animator and no layout listener behind. Finally, resetting the background alpha to 0 and running a full pass fades the background again and logs only "Background" as the started part.

@@ -5,11 +5,13 @@
  * device-profile changes, stash-animation ends and layout changes of the background. Profile,
  * configuration, translation and stash state are passed on to the background. onLayoutChange
  * reveals both views once the background bounds are valid and the taskbar view layout is
- * initialised, or posts a timeout when only one holds; init must run first, since the other
- * methods read the state it sets.
+ * initialised, or waits for a single timeout when only one holds and something is still hidden.
+ * RevealSequence owns that timeout and both fades, and onDestroy stops them. init must run first,
+ * since the other methods read the state it sets.
  */
 package com.android.launcher3.taskbar
 
+import android.animation.Animator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,15 @@
          * conditions.
          */
         private const val LAYOUT_INIT_TIMEOUT_DURATION = 400L // ms
+
+        /**
+         * Index of the init alpha among the taskbar icon alphas.
+         */
+        private const val TASKBAR_VIEW_INIT_ALPHA_INDEX = 9
+        /**
+         * Index of the init alpha among the background alphas.
+         */
+        private const val BACKGROUND_INIT_ALPHA_INDEX = 2
     }
 
     var backgroundView: ITransientTaskbarBackground? = null
@@ -56,13 +67,9 @@
     private val onStashAnimEndListener = OnStashAnimEndListener()
     private var mCurrentTaskbarLayoutChangeParam: TaskbarLayoutChangeParam? = null
     /**
-     * Posted by onLayoutChange and removed at the end of every reveal, so a reveal that happens
-     * before the delay stops it from firing.
-     */
-    private val layoutInitTimeoutRunnable = Runnable {
-        LogUtils.w(TAG, "Layout init timeout!")
-        startRevelTaskbarViewAndBackground()
-    }
+     * Fed by onLayoutChange and released by onDestroy.
+     */
+    private val revealSequence = RevealSequence()
 
     // region New Transient Taskbar
     private fun destroyTransientTaskbarBackgroundView(backgroundView: View?) {
@@ -116,58 +123,17 @@
     }
 
     /**
-     * 显现任务栏和背景
-     */
-    private fun startRevelTaskbarViewAndBackground() {
-        // 通过透明度变化来显现任务栏和背景，已可见或正在显现时跳过
-        var delayAnim: String? = null
-        // Index 9: taskbar view init alpha
-        val taskbarViewInitAlphaProperty =
-            taskbarActivityContext?.taskbarViewController?.taskbarIconAlpha?.getProperty(9)
-        // Index 2: background init alpha
-        val bgInitAlphaProperty = backgroundView?.backgroundAlpha?.get(2)
-
-        // Each fade starts only when the alpha is not already 1 and is not already animating to 1,
-        // so repeated layout passes or the timeout do not restart a running reveal.
-        taskbarViewInitAlphaProperty
-            ?.takeIf { it.value != 1f && !it.isAnimatingToValue(1f) }
-            ?.let { alphaUpdater ->
-                alphaUpdater.animateToValue(1f)?.also {
-                    it.duration = LAYOUT_INIT_ALPHA_DURATION
-                    it.doOnStart { _ ->
-                        AnimationLogger.logValue("taskbarViewInitAlpha anim onStart. v:", alphaUpdater.value, TAG)
-                    }
-                    it.doOnEnd { _ ->
-                        AnimationLogger.logValue("taskbarViewInitAlpha anim onEnd. v:", alphaUpdater.value, TAG)
-                    }
-                    it.start()
-                    delayAnim = "TaskbarView"
-                }
-            }
-
-        bgInitAlphaProperty
-            ?.takeIf { it.value != 1f && !it.isAnimatingToValue(1f) }
-            ?.let { alphaUpdater ->
-                alphaUpdater.animateToValue(1f)?.also {
-                    it.duration = LAYOUT_INIT_ALPHA_DURATION
-                    it.doOnStart { _ ->
-                        AnimationLogger.logValue("bgInitAlpha anim onStart. v:", alphaUpdater.value, TAG)
-                    }
-                    it.doOnEnd { _ ->
-                        AnimationLogger.logValue("bgInitAlpha anim onEnd. v:", alphaUpdater.value, TAG)
-                    }
-                    it.start()
-                    delayAnim = "$delayAnim|Background"
-                }
-            }
-        // delayAnim stays null when neither fade started, and then nothing is logged.
-        delayAnim?.let {
-            LogUtils.i("TransientTaskbarBackgroundController", "startRevelTaskbarViewAndBackground:$it")
-        }
-
-        // Cancels a pending timeout so that it cannot trigger the reveal a second time.
-        Executors.MAIN_EXECUTOR.handler.removeCallbacks(layoutInitTimeoutRunnable)
-    }
+     * Init alpha of the taskbar icons, null while there is no taskbar view controller.
+     */
+    private val taskbarViewInitAlphaProperty
+        get() = taskbarActivityContext?.taskbarViewController?.taskbarIconAlpha
+            ?.getProperty(TASKBAR_VIEW_INIT_ALPHA_INDEX)
+
+    /**
+     * Init alpha of the background, null while there is no background.
+     */
+    private val bgInitAlphaProperty
+        get() = backgroundView?.backgroundAlpha?.get(BACKGROUND_INIT_ALPHA_INDEX)
 
     private fun updateBackgroundView(
         taskbarDp: TaskBarParam,
@@ -189,7 +155,7 @@
         // Without a writer there is nothing to print to.
         pw ?: return
         DebugLogHelper.printPrefixed(prefix, "TransientTaskbarBackgroundController:", pw)
-        pw.println("$prefix\tTest TransientTaskbarBackgroundController.")
+        revealSequence.dump(prefix, pw)
     }
 
     /**
@@ -235,6 +201,11 @@
     }
 
     fun onDestroy() {
+        // The reveal is stopped first, so that no layout pass or timeout starts a fade on views
+        // that are being torn down.
+        backgroundView?.backgroundView?.removeOnLayoutChangeListener(this)
+        revealSequence.release()
+
         backgroundView?.onDetachFromController(this)
         backgroundView?.let {
             destroyTransientTaskbarBackgroundView(backgroundView = it.backgroundView)
@@ -278,11 +249,6 @@
         val bgBounds = backgroundView?.backgroundBounds
         val validatedBgBounds = TaskbarUtils.isValidatedVisibleRect(bgBounds)
 
-        val taskbarViewInitAlphaProperty =
-            taskbarActivityContext?.taskbarViewController?.taskbarIconAlpha?.getProperty(9)
-        val bgInitAlphaProperty =
-            backgroundView?.backgroundAlpha?.get(2)
-
         // With info logging on, a snapshot is logged only when it differs from the previous one;
         // obtain alternates two instances, so the stored previous snapshot is never the one being
         // filled, and data-class equality compares the fields. Two passes with equal bounds, flags
@@ -304,16 +270,10 @@
                 LogUtils.i("TransientTaskbarBackgroundController", "Transient taskbar BG layout change :$param")
             }
         }
-        // Both conditions true reveals at once; exactly one true posts the timeout, e.g. valid
-        // bounds before the taskbar layout is ready reveals after 400 ms unless a later pass meets
-        // both; neither true does nothing.
-        if (validatedBgBounds && taskbarViewInit
-        ) {
-            startRevelTaskbarViewAndBackground()
-        } else if (validatedBgBounds || taskbarViewInit
-        ) {
-            Executors.MAIN_EXECUTOR.handler.postDelayed(layoutInitTimeoutRunnable, LAYOUT_INIT_TIMEOUT_DURATION)
-        }
+        revealSequence.onLayoutPass(
+            taskbarViewReady = taskbarViewInit,
+            backgroundReady = validatedBgBounds,
+        )
     }
 
     fun setRecentsButtonDisabled(isDisabled: Boolean) {
@@ -333,6 +293,153 @@
     inner class OnStashAnimEndListener : Consumer<Boolean> {
         override fun accept(isStashed: Boolean) {
             backgroundView?.onTaskbarStashAnimEnd(isStashed)
+        }
+    }
+
+    /**
+     * What started the most recent reveal.
+     */
+    private enum class RevealTrigger { NONE, LAYOUT, TIMEOUT }
+
+    /**
+     * Decides when the taskbar icons and the background fade in. It owns the timeout and both
+     * fades, so that release can stop all of them.
+     */
+    private inner class RevealSequence {
+        private val fades = listOf(
+            RevealFade(
+                viewName = "TaskbarView",
+                alphaName = "taskbarViewInitAlpha",
+                readAlpha = { taskbarViewInitAlphaProperty?.value },
+                isFadingIn = { taskbarViewInitAlphaProperty?.isAnimatingToValue(1f) == true },
+                createFade = { taskbarViewInitAlphaProperty?.animateToValue(1f) },
+            ),
+            RevealFade(
+                viewName = "Background",
+                alphaName = "bgInitAlpha",
+                readAlpha = { bgInitAlphaProperty?.value },
+                isFadingIn = { bgInitAlphaProperty?.isAnimatingToValue(1f) == true },
+                createFade = { bgInitAlphaProperty?.animateToValue(1f) },
+            ),
+        )
+
+        private var taskbarViewReady = false
+        private var backgroundReady = false
+        private var timeoutPosted = false
+        private var lastTrigger = RevealTrigger.NONE
+
+        private val timeoutRunnable = Runnable { onTimeout() }
+
+        /**
+         * Both conditions true reveals at once. Exactly one true posts the timeout, unless it is
+         * already posted or both views are settled; the delay counts from the first such pass.
+         * Neither true does nothing.
+         */
+        fun onLayoutPass(taskbarViewReady: Boolean, backgroundReady: Boolean) {
+            this.taskbarViewReady = taskbarViewReady
+            this.backgroundReady = backgroundReady
+
+            if (taskbarViewReady && backgroundReady) {
+                reveal(RevealTrigger.LAYOUT)
+            } else if ((taskbarViewReady || backgroundReady) && !timeoutPosted && !isSettled()) {
+                timeoutPosted = true
+                Executors.MAIN_EXECUTOR.handler.postDelayed(timeoutRunnable, LAYOUT_INIT_TIMEOUT_DURATION)
+            }
+        }
+
+        /**
+         * Drops the pending timeout, stops running fades and forgets the state of past passes.
+         */
+        fun release() {
+            cancelTimeout()
+            fades.forEach { it.cancel() }
+            taskbarViewReady = false
+            backgroundReady = false
+            lastTrigger = RevealTrigger.NONE
+        }
+
+        fun dump(prefix: String?, pw: PrintWriter) {
+            pw.println("$prefix\ttaskbarViewReady=$taskbarViewReady backgroundReady=$backgroundReady")
+            pw.println("$prefix\ttimeoutPosted=$timeoutPosted lastTrigger=$lastTrigger")
+            fades.forEach { pw.println("$prefix\t${it.describe()}") }
+        }
+
+        private fun onTimeout() {
+            if (!isSettled()) {
+                LogUtils.w(TAG, "Layout init timeout!")
+            }
+            reveal(RevealTrigger.TIMEOUT)
+        }
+
+        private fun reveal(trigger: RevealTrigger) {
+            // A pending timeout must not trigger the reveal a second time.
+            cancelTimeout()
+
+            val started = fades.filter { it.start() }
+            // Nothing is recorded or logged when neither fade started.
+            if (started.isEmpty()) return
+            lastTrigger = trigger
+            LogUtils.i(TAG, "startRevelTaskbarViewAndBackground:${started.joinToString("|") { it.viewName }}")
+        }
+
+        private fun cancelTimeout() {
+            timeoutPosted = false
+            Executors.MAIN_EXECUTOR.handler.removeCallbacks(timeoutRunnable)
+        }
+
+        private fun isSettled(): Boolean = fades.all { it.isSettled() }
+    }
+
+    /**
+     * Fades one init alpha to 1. The alpha is looked up on every call, since its owner may be
+     * missing or replaced between layout passes.
+     */
+    private class RevealFade(
+        val viewName: String,
+        private val alphaName: String,
+        private val readAlpha: () -> Float?,
+        private val isFadingIn: () -> Boolean,
+        private val createFade: () -> Animator?,
+    ) {
+        private var runningFade: Animator? = null
+
+        /**
+         * True when the alpha is 1 or already animating to 1; a missing alpha is not settled.
+         */
+        fun isSettled(): Boolean {
+            val alpha = readAlpha() ?: return false
+            return alpha == 1f || isFadingIn()
+        }
+
+        /**
+         * Returns whether a fade was started; a settled or missing alpha starts none, so repeated
+         * layout passes or the timeout do not restart a running reveal.
+         */
+        fun start(): Boolean {
+            if (isSettled()) return false
+            val fade = createFade() ?: return false
+            fade.duration = LAYOUT_INIT_ALPHA_DURATION
+            fade.doOnStart { _ -> logAlpha("onStart") }
+            fade.doOnEnd { _ ->
+                logAlpha("onEnd")
+                if (runningFade === fade) {
+                    runningFade = null
+                }
+            }
+            runningFade = fade
+            fade.start()
+            return true
+        }
+
+        fun cancel() {
+            runningFade?.cancel()
+            runningFade = null
+        }
+
+        fun describe(): String = "$alphaName=${readAlpha()} running=${runningFade != null}"
+
+        private fun logAlpha(event: String) {
+            readAlpha()?.let { AnimationLogger.logValue("$alphaName anim $event. v:", it, TAG) }
         }
     }
 
